When the app crashes, the crash handler can hang instead of exiting. The crashing thread waits with no time limit for a single helper thread to upload the stack trace and then show the "程序出现异常,即将退出" toast. If the upload throws, that wait never ends. The failure also lands back in the crash handler. If the request is slow, the user sees nothing until it returns.

The handler should always finish. The user should get the toast straight away, whatever happens with the upload. A failed or slow upload must never hold the process open for more than a short, fixed time.

Today the crash path in `onCreate` works like this. `handleException` logs the throwable and creates a `CountDownLatch` with a count of one. It then starts one anonymous thread that does everything in sequence: it renders the stack trace into a `StringWriter`, posts it with `HttpUtils.requestURLPost` when not in dev mode, prepares a `Looper`, shows the toast, counts the latch down and enters `Looper.loop()`. The crashing thread sits in `latch.await()` with no timeout, then sleeps 2 s. After that `uncaughtException` sleeps another 2 s and kills the process.

The only place the latch is released is after both the upload and the toast. Nothing guards the upload. If `requestURLPost` throws anything, the helper thread dies before `latch.countDown()`. The crashing thread then waits in `await()` indefinitely. The process never reaches `killProcess`, and if the crash happened on the main thread, the app sits frozen on screen. That alone is a real defect in the lines as they stand.

There is a second, nastier effect. The helper thread is an ordinary thread, so its own uncaught exception goes to the default handler. By that point the default handler is `myUncaughtExceptionHandler` itself, because it was installed at the end of `onCreate`. So a throwing upload re-enters `handleException` on the helper thread. That call logs again and spawns another helper that tries the same upload. If it throws again, the chain repeats. Each level blocks on its own latch. The original thread stays stuck, and threads pile up until something else ends the process.

Even without an exception, the order inside the single helper thread is poor. The toast is only queued after the network request returns. I do not know what timeouts `HttpUtils` applies; probably it uses a socket-level timeout of several seconds, but that still has to be checked. Whatever it is, the user stares at a dead screen for that long before any message appears. Then they get the toast plus a further 4 s.

Take a concrete case where the device is offline and `requestURLPost` blocks until its internal timeout and then returns. Under the present lines, the toast appears only after that timeout. The process dies roughly 4 s later. Now take the case where the request throws a runtime exception. Under the present lines, the toast never appears, the crashing thread never leaves `await()`, and the handler re-enters itself on the helper thread.

Under the new lines, the offline case looks different. The toast thread starts independently and shows the message at once. The crashing thread waits at most `CRASH_REPORT_TIMEOUT_MILLIS`, which is 5000 ms, for both helpers. Then come the 2 s sleep in `handleException` and the 2 s in `uncaughtException`. So the process ends no later than about 9 s after the crash, and typically much sooner. In the throwing case, the exception is caught inside the upload thread, logged with `LogUtils.error(String, Throwable)` and the latch is counted down in a `finally`. The crashing thread sees both counts arrive almost immediately, and the process ends about 4 s later, as it does today for a successful upload.

The fix splits the one helper into two threads, an upload thread and a toast thread, sharing a latch with a count of two. Each thread counts down exactly once, in a `finally` (or equivalent), whatever happens inside it. That removes the ordering problem: the toast no longer waits on the network. It also removes the dependency of the exit on the upload succeeding. I keep the toast on its own thread with its own `Looper`, because the comment's reasoning still holds. The crashing thread may be the main thread, whose loop is no longer running. Also, the toast's show and hide callbacks need a looping thread, and that rules out the upload thread, which must be free to block.

I also bound `latch.await` with a timeout, using the `await(long, TimeUnit)` overload. That needs a new `java.util.concurrent.TimeUnit` import. Catching exceptions is not enough by itself. A request that simply blocks for a long time throws nothing, and without a bound the crashing thread would still wait for it. The return value of the timed `await` tells me whether the helpers finished. I ignore it on purpose: either way the next step is the same, to keep the toast up briefly and then die. The fixed wait goes into a named constant next to `defaultUncaughtExceptionHandler`, with a short comment, so the number is not buried in the handler.

I considered a simpler alternative that the code itself suggests. I could wrap the existing single thread body in a try/finally and add a timeout to `await`. That would fix the hang and the re-entry. But it would keep the toast behind the network call, so on a slow network the user would still see nothing for the whole timeout. Two threads cost almost nothing at crash time, and they give the correct user-visible order.

I also considered guarding re-entry with a flag. Once the upload's exceptions are caught, the helper threads no longer feed failures back into the handler. That leaves concurrent crashes on unrelated threads. Those are a separate concern, and this fix does not change them.

Several edge cases need checking. In dev mode the upload is skipped, so the upload thread just formats the trace and counts down. Nothing changes there except that the toast no longer waits for the formatting. A null throwable still returns false before any thread is started, so the previous handler still runs in exactly that case. The `uncaughtException` branch and its comment stay untouched.

If `ToastUtils.displayTextLong` itself throws, the toast thread now logs it, still counts down and still enters `Looper.loop()`. That is harmless, since the process is about to be killed. Today the same failure would have left the latch held forever.

The `InterruptedException` handling around the wait stays as it is. The stack-trace text is still sent under the key "username" to the same path with the same parameters, so nothing the server relies on changes. The header comment describes the crash handler as showing a toast from a helper thread. I update it to describe the two helpers and the bounded wait. The latch comment and the "about 4 s after the upload" comment become false, so I rewrite them too.

A test should pin down several things. A blocking upload must not keep `handleException` from returning within roughly the timeout plus 2 s. A throwing upload must not re-enter the handler. The latch must reach zero in both dev and non-dev mode. The toast must be requested even when the upload never completes. Checking these probably requires a way to make `HttpUtils.requestURLPost` throw or block in a test, which likely needs a seam or a Robolectric shadow. Whether one exists still has to be checked.

@@ -4,8 +4,8 @@
  * and opens the local database. It then configures analytics, the image loaders, the
  * EDUPExpressService client and the Sonic web engine. attachBaseContext installs MultiDex before
  * onCreate, so classes in secondary dex files can load during this setup. A crash handler,
- * installed last, logs the stack trace, uploads it outside dev mode, shows a toast from a helper
- * thread and then kills the process.
+ * installed last, logs the stack trace, uploads it outside dev mode on one helper thread while
+ * another helper thread shows a toast, waits a bounded time for both and then kills the process.
  */
 package net.quatenex.szxy.nx.android;
 
@@ -34,6 +34,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import net.quatenex.szxy.nx.android.helper.ApplicationConfigHelper;
 import net.quatenex.szxy.nx.android.helper.HostSonicRuntime;
@@ -58,6 +59,13 @@
 	 * only when handleException declines them.
 	 */
 	private Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler;
+	
+	/**
+	 * Upper bound for how long the crashing thread waits for the error-log upload and the exit
+	 * toast before it goes on to end the process, so a slow or failing upload cannot keep a
+	 * crashed process alive.
+	 */
+	private static final long CRASH_REPORT_TIMEOUT_MILLIS = 5000;
 	
 	@Override
 	public void onCreate() {
@@ -145,39 +153,62 @@
 				if(ex == null)
 					return false;
 				LogUtils.error("检测到严重错误，程序即将退出", ex);
-				// Lets the crashing thread wait until the helper thread has tried the upload and
-				// queued the toast.
-				final CountDownLatch latch = new CountDownLatch(1);
+				// One count for the upload thread and one for the toast thread; each counts down
+				// exactly once, whatever happens inside it.
+				final CountDownLatch latch = new CountDownLatch(2);
+				// The upload runs on its own thread so that a slow or failing request neither
+				// delays the toast nor keeps the crashing thread waiting.
+				new Thread(){
+					@Override
+					public void run() {
+						try {
+							StringWriter stringWriter = new StringWriter();
+							PrintWriter printWriter = new PrintWriter(stringWriter);
+							ex.printStackTrace(printWriter);
+							printWriter.flush();
+							IOUtils.closeQuietly(printWriter);
+							
+							Map<String, Object> params = new HashMap<String, Object>();
+							// The full stack trace text is sent under the key "username".
+							params.put("username", stringWriter.getBuffer().toString());
+							if(!ApplicationConfigHelper.isDevMode()){
+								HttpUtils.requestURLPost(ApplicationConfigHelper.getMpwebUrl()
+										+ "/android/recordAppError.htm", params, "");	//上传错误日志
+							}
+						} catch (Throwable t) {
+							// Caught here so a failed upload is not handed back to this same
+							// crash handler as a new uncaught exception.
+							LogUtils.error("上传错误日志失败", t);
+						} finally {
+							latch.countDown();
+						}
+					}
+				}.start();
 				// A separate thread with its own Looper shows the toast, because the crashing
 				// thread may be the main thread, whose loop no longer runs.
 				new Thread(){
 					@Override
 					public void run() {
-						StringWriter stringWriter = new StringWriter();
-						PrintWriter printWriter = new PrintWriter(stringWriter);
-						ex.printStackTrace(printWriter);
-						printWriter.flush();
-						IOUtils.closeQuietly(printWriter);
-						
-						Map<String, Object> params = new HashMap<String, Object>();
-						// The full stack trace text is sent under the key "username".
-						params.put("username", stringWriter.getBuffer().toString());
-						if(!ApplicationConfigHelper.isDevMode()){
-							HttpUtils.requestURLPost(ApplicationConfigHelper.getMpwebUrl()
-									+ "/android/recordAppError.htm", params, "");	//上传错误日志
-						}
 						// Toast needs a Looper on a non-main thread; countDown must come before
 						// Looper.loop, because loop does not return.
 						Looper.prepare();
-						ToastUtils.displayTextLong(getApplicationContext(), "很抱歉,程序出现异常,即将退出,请重启");
-						latch.countDown();
+						try {
+							ToastUtils.displayTextLong(getApplicationContext(), "很抱歉,程序出现异常,即将退出,请重启");
+						} catch (Throwable t) {
+							LogUtils.error("显示退出提示失败", t);
+						} finally {
+							latch.countDown();
+						}
 						Looper.loop();
 					}
 				}.start();
 				try {
-					latch.await();
+					// Waits for both helpers, but never longer than CRASH_REPORT_TIMEOUT_MILLIS;
+					// on timeout the process is ended anyway.
+					latch.await(CRASH_REPORT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
 					// The extra 2 s keeps the toast visible; together with the 2 s in
-					// uncaughtException, the process lives about 4 s after the upload.
+					// uncaughtException, the process lives about 4 s after both helpers finish
+					// or the wait times out.
 					Thread.sleep(2000);
 				} catch (InterruptedException e) {
 					LogUtils.error(e);
